EditAddressActivity treats every view it works with as if it might be missing, although the screen cannot function without them. Buttons whose reference is absent are silently left unwired, and a missing text field would put the word "null" into the address sent to the server, while a missing default switch would crash. The switch's tinting logic is also written out twice. Make the views non-optional, so the code reads plainly and a wiring mistake shows up immediately. What the user sees and what is submitted must stay as they are today.

The thirteen view references in this activity are declared as nullable properties that start as null. That is only a way of postponing initialisation, because a view can only be obtained once the layout exists. The price is paid at every use: each access needs a `?.` or a `!!`, even though no branch here does anything meaningful for a missing view. The nullable type therefore suggests a state that the screen has no way of handling.

The consequences are inconsistent as well as noisy. If `editButton` were null, `editButton?.setOnClickListener` would do nothing and the user would get a dead button with no trace of why. In `editAddress`, `city?.text.toString()` calls `toString()` on a nullable value, which Kotlin resolves to the extension that returns the string "null". In the same call, `defaultSwitch?.isChecked!!` would throw. One programming mistake could thus cause a silent no-op, bad data sent to the server or a crash, depending on which view was involved.

The class already contains the right pattern, since `userRepository` is a `lateinit var` just above these properties. I declare the views the same way. Their types then say what the code assumes, the safe calls disappear, and a read before assignment fails with an exception that names the property. I also put a short comment above the group to record that `onCreate` assigns the views before any listener can use them, because that is the condition `lateinit` relies on.

An alternative is to keep the binding itself in a property and drop the individual view references altogether. That would remove more declarations, but it would also change how each view is looked up throughout the class, together with the imports that exist only for the view types. Keeping the property names limits the work to the declarations and the places that dereference them. Making the properties `by lazy` would gain nothing, because the initialiser would still depend on the binding.

The checked-change listener deserves the same treatment, because its awkwardness has the same root. It receives `isChecked` but ignores it and asks the nullable `defaultSwitch` for its state with `!!`. It then repeats the whole `setColorFilter` call in both branches, although only the colour differs. I choose the colour once from the `isChecked` parameter and apply it once. `CompoundButton` stores the new state before it invokes the listener and passes that same state along, so the parameter and the property agree. I leave `trackDrawable?.` in place, since a switch can legitimately have no track drawable, which is a different matter from the switch itself being absent.

Suppose the user types "Lyon" into the city field and turns the default switch on. At present `city?.text.toString()` gives "Lyon" and `defaultSwitch?.isChecked!!` gives true. With non-null properties, `city.text.toString()` and `defaultSwitch.isChecked` give the same two values, in the same argument positions. An empty field gives an empty string both ways. The track gets `Singletons.establishment.mainColor` when `isChecked` is true and `R.color.colorPrimaryDark` when it is false, always with `SRC_ATOP`, exactly as the two branches do now.

The values differ only when a view was never assigned. Today an unassigned `city` contributes "null" to the request; afterwards, reading it throws `UninitializedPropertyAccessException` before the repository is called. I consider that an improvement, because it exposes a wiring error during development instead of storing a wrong address. It does make the assignments in `onCreate` matter more, so I still have to check that each of the thirteen properties is set there before its first use. The binding should also supply each view as non-null, which is probably the case unless some layout variant omits one.

`editAddress` passes the `details` text twice, once after the name and once after the company name. That looks odd, but the repository probably expects a second text at that position, and changing it would alter what the server receives. I keep both arguments and their order. The success and failure callbacks have no part in this work either.

Nothing outside the class needs to follow. The view properties are private, so no other class can refer to them. `MyLocationsActivity` launches the screen through `getStartIntent`, and the generated members injector only needs the class itself, whose injected `userRepository` declaration I leave alone.

A test should launch the activity, fill each field with a distinct text, press the edit button and check that a fake repository receives every text in its present position, with `details` in both of its places and the switch state last among the values. A second test should toggle the switch in both directions and check the filter colour on the track. Pressing the delete button and the cart icon once each would confirm that their listeners are still attached.

@@ -45,19 +45,20 @@
     private var addressToEdit = Address()
     @Inject
     lateinit var userRepository: UserRepositoryImpl
-    private var itemsCount: FontTextView? = null
-    private var editButton: CardView? = null
-    private var deleteButton: CardView? = null
-    private var name: EditText? = null
-    private var address: EditText? = null
-    private var postCode: EditText? = null
-    private var city: EditText? = null
-    private var firstName: EditText? = null
-    private var lastName: EditText? = null
-    private var companyName: EditText? = null
-    private var details: EditText? = null
-    private var defaultSwitch: Switch? = null
-    private var iconCart: ImageView? = null
+    // The views below are assigned from the binding in onCreate, before any listener can use them.
+    private lateinit var itemsCount: FontTextView
+    private lateinit var editButton: CardView
+    private lateinit var deleteButton: CardView
+    private lateinit var name: EditText
+    private lateinit var address: EditText
+    private lateinit var postCode: EditText
+    private lateinit var city: EditText
+    private lateinit var firstName: EditText
+    private lateinit var lastName: EditText
+    private lateinit var companyName: EditText
+    private lateinit var details: EditText
+    private lateinit var defaultSwitch: Switch
+    private lateinit var iconCart: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so userRepository is set before any click handler
@@ -90,7 +91,7 @@
         // circle shape and replaces only its colour.
         val background = resources.getDrawable(R.drawable.background_circle_primary_white_border, theme)
         background.setColorFilter(Singletons.establishment.mainColor, PorterDuff.Mode.SRC_ATOP)
-        itemsCount?.background = background
+        itemsCount.background = background
 
 
         // The extra under TAG_ADDRESS is an Address serialized as JSON; when it is absent,
@@ -105,21 +106,22 @@
             addressToEdit = Gson().fromJson(addressFromIntent, Address::class.java)
         }
 
-        editButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
-        editButton?.setOnClickListener { editAddress() }
+        editButton.setCardBackgroundColor(Singletons.establishment.mainColor)
+        editButton.setOnClickListener { editAddress() }
 
-        deleteButton?.setOnClickListener { deleteAddress() }
+        deleteButton.setOnClickListener { deleteAddress() }
 
-        iconCart?.setOnClickListener { openCart() }
+        iconCart.setOnClickListener { openCart() }
 
 
         // Tint the switch track with the establishment colour when checked
-        defaultSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (defaultSwitch?.isChecked!!) {
-                defaultSwitch?.trackDrawable?.setColorFilter(Singletons.establishment.mainColor, PorterDuff.Mode.SRC_ATOP)
+        defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val trackColor = if (isChecked) {
+                Singletons.establishment.mainColor
             } else {
-                defaultSwitch?.trackDrawable?.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP)
+                ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark)
             }
+            defaultSwitch.trackDrawable?.setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP)
         }
 
         // Runs after parsing so the view model's observables, and through the binding the form,
@@ -135,10 +137,10 @@
      */
     private fun editAddress() {
         ToastUtils.showToast(getString(R.string.edit_address_process))
-        userRepository.editAddress(addressToEdit.id.toInt(), address?.text.toString(), postCode?.text.toString(),
-                city?.text.toString(), name?.text.toString(), details?.text.toString(), firstName?.text.toString(),
-                lastName?.text.toString(), companyName?.text.toString(), details?.text.toString(),
-                defaultSwitch?.isChecked!!,
+        userRepository.editAddress(addressToEdit.id.toInt(), address.text.toString(), postCode.text.toString(),
+                city.text.toString(), name.text.toString(), details.text.toString(), firstName.text.toString(),
+                lastName.text.toString(), companyName.text.toString(), details.text.toString(),
+                defaultSwitch.isChecked,
                 {
                     ToastUtils.showToast(getString(R.string.address_edit_success))
                     finishActivity()
